The department member list opens even when the launching screen passes no department id, or only whitespace. The title is blank, all three tabs are built for no department, and "添加人员" passes the same missing id on to the level-change screen. When the id is missing or blank, the list should not open at all. The screen should show a short message ("部门信息缺失") and close, so that no empty or misleading member list is shown and nobody can start adding a member to an unknown department. A usable id must work exactly as it does today.

Today the activity reads its two intent extras at the top of initView. It reads deptName, then deptId, and uses them straight away. The name becomes the title. The id goes into three BranchListFragment.getInatance calls, with the filters "", "2" and "1". The same id is later sent on as the "dept" extra when the right text view is tapped. Nothing checks the id. If the extra is absent, getStringExtra returns null, and all three fragments plus the add-member launch receive null.

The fragments probably use the id to query the members of that department. A null or blank id then either gives an empty list on every tab or sends a malformed request. In both cases the user sees a member list that looks valid but belongs to no department. The add-member path is worse: ChangeParnterLevelActivity would be opened with "dept" set to null or to spaces, and it would probably act on a department that does not exist.

The screen is only useful with a department id. I want to check for the id before any views are filled or fragments are created. The natural place is onCreate, after ButterKnife.bind and before initView. I will move the id lookup into a small private method that reads "deptId" into the existing field and returns whether it is usable. If it is not usable, onCreate shows a Toast with "部门信息缺失", calls finish() and returns. initView then never runs, so no fragments are built and the page listener is never registered. Returning right after finish() in onCreate is safe on Android: the activity is torn down without ever showing its content.

I considered checking inside initView and leaving it early. But initView does a lot of unrelated setup: the title, the right button, the titles, the adapter and the listener. Mixing validation into it would leave a half-configured screen on the way out. A separate check keeps initView about building the page. I also considered only disabling the "添加人员" button when the id is missing. That would still show three tabs for no department, which is the confusing part.

Only the id is a hard requirement. The name only feeds the title and is passed along to the fragments and the next activity. TextView.setText(null) shows an empty title without failing. I keep reading deptName in initView exactly as now, so null stays null wherever it went before. Changing it to an empty string would change what the fragments and ChangeParnterLevelActivity receive, and the task does not ask for that.

Blank means TextUtils.isEmpty on the raw value or an empty trim(). I do not store the trimmed value. An id like "12" still goes out as "12". A non-blank id with surrounding spaces is passed on unchanged, as it is today, because trimming it would quietly change what is sent onward. Only null, "" and all-whitespace ids close the screen.

Two examples. With deptId "37" and deptName "销售部", the code today sets the title to "销售部", builds three fragments for "37" and sends "dept" = "37" on tap. The new code passes the check and does exactly the same. With no deptId extra, the code today builds three fragments with a null id, shows "销售部" over empty or failing tabs, and a tap sends "dept" = null. The new code shows the toast, finishes immediately, and never creates a fragment. An id of "  " behaves like the missing case.

The only known caller, BranchManageActivity, starts this activity with setClass. It probably puts a real department id in the intent, so its normal path is unchanged. The guard only matters for launches without a valid id, such as a list item with missing data or a future caller that forgets the extra.

Some comments have to follow the code. The class header says the name and id simply arrive as extras and that onCreate binds the views before initView uses them. It needs to say that a missing or blank id closes the screen with a message. initView should note that deptId was already read and checked. The note next to the "dept" extra in onViewClicked can say that the id is known to be non-blank at that point. That is now true, because initView, which sets up the right text view's text and visibility, only runs after the check. I also need imports for android.text.TextUtils and android.widget.Toast. Both are platform classes.

A test should launch the activity with no "deptId" extra, with "" and with "   ". Each time it should check that the activity is finishing, that the toast text is "部门信息缺失" and that the fragment manager holds no BranchListFragment. It should launch once more with "37" and a name, and confirm that three tabs exist with the filters "", "2" and "1", that the title matches, and that tapping the right text view starts ChangeParnterLevelActivity with "dept" = "37", the same name and "type" = "branchList".

@@ -1,9 +1,11 @@
 /*
  * Shows one department's members in three tabs. Each tab is a BranchListFragment for the same
  * department id and name with a different filter value, paged by a MyViewPager and linked to a
- * TabLayout. The department name and id arrive as intent extras. onCreate binds the views before
- * initView uses them. Changing page records the current index and closes any open swipe menu. The
- * right text view opens ChangeParnterLevelActivity for this department, and the back image
+ * TabLayout. The department name and id arrive as intent extras; when the id is missing or blank
+ * the screen shows a short message and closes instead of building tabs for no department.
+ * onCreate binds the views before initView uses them. Changing page records the current index and
+ * closes any open swipe menu. The right text view opens ChangeParnterLevelActivity for this
+ * department, and the back image
  * finishes the activity.
  */
 package com.jalverio.partner.activity.companymanage;
@@ -14,8 +16,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,12 +73,31 @@
         // Binding must come after setContentView so the views exist, and before initView, which
         // dereferences the bound fields.
         ButterKnife.bind(this);
+        // Without a department id every tab would list members of no department and the
+        // "添加人员" button would hand the missing id on, so close the screen instead.
+        if (!readDeptId()) {
+            Toast.makeText(this, "部门信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
+    /**
+     * Reads the "deptId" extra into deptId. Returns false when it is absent, empty or only
+     * whitespace; a usable id is kept exactly as it was passed.
+     */
+    private boolean readDeptId() {
+        deptId = getIntent().getStringExtra("deptId");
+        if (TextUtils.isEmpty(deptId) || deptId.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
+        // deptId has already been read and checked in onCreate.
         deptName = getIntent().getStringExtra("deptName");
-        deptId = getIntent().getStringExtra("deptId");
         mTitleTv.setText(deptName);
         mRightTv.setText("添加人员");
         mRightTv.setTextColor(getResources().getColor(R.color.green));
@@ -130,7 +153,8 @@
                 intent.setClass(this, ChangeParnterLevelActivity.class);
                 intent.putExtra("deptName", deptName);
                 // The id goes out under the key "dept", unlike the "deptId" key this activity
-                // reads from its own intent.
+                // reads from its own intent. It is known to be non-blank here, since onCreate
+                // closes the screen before initView when it is missing.
                 intent.putExtra("dept", deptId);
                 // Tells the opened activity that it was launched from this member list.
                 intent.putExtra("type", "branchList");
